The wager model exposes its raw fields, but every screen that shows a wager has to work out the same facts for itself: whether a wager is open at a given moment, how long its window lasts, whether it has been settled or is still waiting on a result, and how many options it offers. A 0L time means "not set", and that is easy to mishandle. The model should answer these questions directly, with consistent handling of unset times, and it must not change how wagers are stored or read.

Today the class does two things. It has one getter per slot: end time in slot 0, the two flags in slots 1 and 2, id, question text and URL as strings, start time in slot 5 and the option list in slot 7. It also has flattenToBuffer, which writes those eight values back into an eight-slot table. The times go through getTime and are written with addLong and a default of 0L. So a wager with no start or end time reads back as 0, not as some "missing" marker. Nothing in the class interprets the values. Any caller that wants to know whether a wager is running has to combine getHasEnded, getStartTime and getEndTime itself, and has to know that 0 means unset.

That missing interpretation is the gap. The model is reachable from several places in the program, including a single model reference on an attribute and a list on a video. Each consumer rebuilding the "is it open" logic is likely to go wrong at the edges. One example is treating an unset end time of 0 as "closed since the epoch". Another is forgetting that hasEnded should close a wager no matter what the clock says. The rules belong with the fields, so I will add small derived helpers to this class.

I will leave the storage side alone. flattenToBuffer, the slot numbers, the hash constants passed to getTime, getBoolean, getString and getModelList, and the eight-slot table all stay as they are. Saved buffers and server payloads depend on that layout. The new methods only read through the existing getters.

I will not use the "get" prefix for derived values such as the duration and the option count. A getter-scanning serializer or tree walker could mistake a getDuration for a real field, so I name them scheduledDuration and optionCount. The boolean helpers follow the usual is/has style: hasStartTime, hasEndTime, isSettled, isAwaitingResult and isOpenAt. hasStartTime and hasEndTime just compare against 0L, which matches the default used when the longs are flattened. isSettled is hasEnded and hasResult together. isAwaitingResult is hasEnded without a result, the state where a wager is closed but not yet resolved.

isOpenAt takes the moment as a parameter and does not read a clock. getTime does no unit conversion, and the class never says which unit the longs use. The caller has to pass a value in the same unit as slots 0 and 5, and I say so in a comment. The rules are as follows. If getHasEnded is true, the wager is closed. An unset start leaves the window open at the front. An unset end leaves it open at the back. Otherwise the moment must be at or after the start and strictly before the end. A strict end bound means a wager is not open at the exact moment it ends.

scheduledDuration returns 0 unless both times are set. If the end is at or before the start, it also returns 0 rather than a negative number, so display code never has to deal with negative lengths. optionCount returns the size of getWagerOptions. It returns 0 if the list comes back null, because I am not certain getModelList always returns a list for an absent slot. That check is probably redundant, but it costs nothing.

Take a wager with start time 100, end time 200 and hasEnded false. Today the only answers are the raw 100, 200 and false. With the helpers, scheduledDuration gives 100, isOpenAt(150) gives true, isOpenAt(99) gives false and isOpenAt(200) gives false. If the same wager has hasEnded set, isOpenAt(150) becomes false, and isAwaitingResult is true until hasResult is also set. Then isSettled becomes true. Now take a wager whose slots 0 and 5 are empty, so both times read 0. hasStartTime and hasEndTime are false, scheduledDuration is 0, and isOpenAt returns true for any moment while hasEnded is false. A naive "now < end" check on such a wager would instead report it closed.

The header comment currently describes the class only as getters plus flattenToBuffer. That would become incomplete, so I extend it with a sentence about the derived helpers. I also note there that they never touch the table layout. The existing comments on flattenToBuffer, getEndTime and getWagerOptions stay true and do not need changes.

A test should build wagers through the model's constructor with known slot values and pin down several things. Both window bounds: the inclusive start and the exclusive end. The override by hasEnded. The unset-zero cases for each side separately. The clamp to 0 for reversed times. The settled and awaiting states across all four flag combinations. An empty option list giving a count of 0. It should also check that flattenToBuffer produces the same buffer as before for a sample wager, to confirm the layout is unchanged.

@@ -2,6 +2,9 @@
  * Models a wager with start and end times, two status flags, an id, question text, a URL and a
  * list of options. Each getter reads one slot, and flattenToBuffer writes all eight into an
  * eight-slot table. It returns the endObject result directly instead of through a local.
+ * Derived helpers report whether each time is set (0L means unset), the scheduled duration,
+ * whether the wager is open at a given moment, whether it is settled or awaiting a result,
+ * and how many options it offers. They only read through the getters and never touch the table.
  */
 package com.facebook.graphql.model;
 
@@ -49,12 +52,25 @@
         return super.getTime(1725551537, 0);
     }
     
+    public final boolean hasEndTime() {
+        // Slot 0 is flattened with a default of 0L, so 0 means the wager has no end time.
+        return getEndTime() != 0L;
+    }
+    
     public final boolean getHasEnded() {
         return super.getBoolean(57337045, 1);
     }
     
     public final boolean getHasResult() {
         return super.getBoolean(2141778274, 2);
+    }
+    
+    public final boolean isSettled() {
+        return getHasEnded() && getHasResult();
+    }
+    
+    public final boolean isAwaitingResult() {
+        return getHasEnded() && !getHasResult();
     }
     
     public final String getId() {
@@ -69,6 +85,31 @@
         return super.getTime(-1573145462, 5);
     }
     
+    public final boolean hasStartTime() {
+        return getStartTime() != 0L;
+    }
+    
+    public final long scheduledDuration() {
+        // Both times must be set and ordered; otherwise there is no meaningful duration.
+        if (!hasStartTime() || !hasEndTime()) {
+            return 0L;
+        }
+        final long duration = getEndTime() - getStartTime();
+        return duration > 0L ? duration : 0L;
+    }
+    
+    public final boolean isOpenAt(final long time) {
+        // time must use the same unit getTime returns for slots 0 and 5. An unset start or end
+        // leaves that side of the window open, but the hasEnded flag always closes the wager.
+        if (getHasEnded()) {
+            return false;
+        }
+        if (hasStartTime() && time < getStartTime()) {
+            return false;
+        }
+        return !hasEndTime() || time < getEndTime();
+    }
+    
     public final String getUrl() {
         return super.getString(116079, 6);
     }
@@ -79,6 +120,11 @@
         return super.getModelList(1522849705, GraphQLWagerOption.class, 1359, 7);
     }
     
+    public final int optionCount() {
+        final ImmutableList options = getWagerOptions();
+        return options == null ? 0 : options.size();
+    }
+    
     public final String getTypeName() {
         return "Wager";
     }
